In the video tests, several tests write out the same steps in full. Bringing a feed row on screen, reaching the first card of a lane, finding the open live room, checking that a video is released after scrolling away, and looking up where a request stands in the server's record each appear more than once. If the layout or the timing changes, every copy has to be found and corrected, and the copies can drift apart. State each of these steps once and let the tests share it. Every test must keep checking exactly what it checks today.

The tests here mix two kinds of line: those that say what is being checked, and those that only get the screen into position. The second kind is repeated. The lane video test, the not-started live card test and `openLiveRoom` each call `scrollToPosition`, then wait until `findViewHolderForAdapterPosition` gives something for that same position, and only then use the row. That is one step spelled three times, with only the number differing.

The two that deal with live cards go further together. After the row is laid out, both take its `itemView`, find the nested `recyclerView` inside it, take the view holder at position 0 of that, and look up a child to click. The not-started card test does this for row 3 and clicks `imageView`; `openLiveRoom` does it for row 1 and clicks the `textView` title. The long chains hide the one thing that matters, which child is clicked.

The release check is the third repeat. Both playback tests scroll by 3000 pixels, wait until `playPosition` is -1, and then expect `CURRENT_STATE_NORMAL` from the player they held. Only the first carries the comment explaining what 3000 and -1 stand for, so someone reading the lane test gets bare numbers. If a row grew taller than that distance, both would need the same correction, and it would be easy to mend one and forget the other.

Two smaller repeats remain. The fragment tag "living" is looked up once in the not-started test and twice in `openLiveRoom`. The viewer count test runs two `indexOfFirst` searches over `server.requests` that differ only in the path and in the name of the parameter holding 9413.

I start from the smallest shared piece, a `row` function that gives the `itemView` at a position and throws if nothing is laid out there. That is already how `player` behaves through its `!!`, so `player` can be written on top of it and the remark about throwing moves to the function that actually does it. `player` keeps its signature, so the calls to it in both playback tests stand as they are.

On top of `row` comes `scrollToRow`, which scrolls, waits for the holder, and returns the row. I keep it apart from `player` rather than teaching `player` to scroll. The first playback test asks for the player at row 0 of a list it has just flicked, and an extra scroll there would move the list between the flick and the checks on the playing state. The test is about what happens when scrolling stops, so a hidden scroll would muddy it.

`firstCard` then joins the two: scroll to the lane, find its nested list, return the view of card 0. I considered giving it a card position as well, but both uses want the first card, and a parameter that is always 0 only invites questions. I also leave the click outside. The two tests click different children, and that choice decides what each one exercises, so it should stay readable at the point of use.

Take the not-started card as an example. Today the test scrolls to 3, waits for holder 3, fetches holder 3 again, finds `recyclerView`, fetches holder 0, finds `imageView` and clicks it. With `firstCard(lanes, 3)` the same calls happen in the same order with the same values, and the click still lands on `imageView` of card 0. The toast, the `live_1014` topic and the absence of a room are then asserted as before.

For the release check I want a helper named after what it claims, `assertReleasedOnceScrolledAway`, taking the list and the player. It must take the player view rather than a position: once the row has left the screen, a lookup by position would probably find no holder, so the state has to be read from the view captured earlier. Both tests already hold that view, as `first` and `lanePlayer`. The explanation of 3000 and -1 moves in with the code, reworded to speak of the player's row, since it no longer serves row 0 alone.

The order inside that helper matters. The wait on `playPosition` has to come before the state assertion, because the state is only worth reading once the release has happened. If the player were never released, the test would still stop at the wait; if the position were reset while the player stayed in its playing state, the assertion would still fail. Both failure modes survive, and the calling test is still in the stack trace.

For the room I add `livingRoom`, which returns a nullable `Fragment` straight from `findFragmentByTag`. I deliberately do not cast it to `LivingFragment` there. A safe cast would turn a fragment of some other type under that tag into null, and the not-started test would then pass `assertNull` although something had been opened. With the plain type, `assertNull` rejects any fragment under the tag, and `openLiveRoom` goes on waiting until the type is right. This calls for an import of `androidx.fragment.app.Fragment`, which belongs to the library behind the fragment manager used here.

The request searches become `firstRequest(path, key, id)`, which returns the index, or -1 when nothing matches. Returning -1 instead of throwing is essential, because the assertion `praise in 0 until number` leans on it. Say the praise request is at index 4 and the count request at 6: 4 lies in 0 until 6 and the test passes, now as before. If the count was never requested, `number` is -1, the range is empty and the test fails. If the praise is missing, -1 lies outside any such range and it fails as well.

The key stays a parameter because the two requests name the news item differently: `detail/praise` carries it as `id` and `detail/praiseNum` as `newsId`. Folding that into the helper would bury a detail of the server's interface that the test does well to state. The value 9413 is passed both times, which makes it plain that both requests concern the same item.

The header comment describes how the helpers fit together, so it has to mention rows, lanes and the shared release check too. No new test is needed, since the existing ones exercise every helper: the lane test goes through `scrollToRow`, both live card paths through `firstCard` and `livingRoom`, and the count test through `firstRequest`. What has to hold is that each assertion keeps its expected value and its place after the wait it depends on.

@@ -3,9 +3,10 @@
  * playback follows scrolling. It also checks that a failed next page is retried, that a live card
  * not yet started subscribes to its topic, and the live room's viewer count, praise requests and
  * full-screen handling. Before each test `openHome` releases all videos and opens a fresh home
- * tab. The helpers then switch the pager to a page, wait for its list, and find a row's
- * `CellVideoView`. `openLiveRoom` chains those helpers to click into the room, which two tests
- * share.
+ * tab. The helpers then switch the pager to a page, wait for its list, scroll to a row, and find
+ * that row's `CellVideoView` or the first card of its lane. `assertReleasedOnceScrolledAway` is
+ * the check that both playback tests end with. `openLiveRoom` chains the helpers to click into the
+ * room, which two tests share.
  */
 package com.TortaRen.ChinaAlbanianNews.feed
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.TortaRen.ChinaAlbanianNews.AppTest
@@ -72,8 +74,47 @@
     /**
      * The row must be laid out at that adapter position; otherwise `!!` throws.
      */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scrolls to the row at `position`, waits until it is laid out, and returns its view. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return row(list, position)
+    }
+
+    /** The video of a row that is already laid out; it does not scroll. */
     private fun player(list: RecyclerView, position: Int): CellVideoView =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.videoView)
+        row(list, position).findViewById(R.id.videoView)
+
+    /**
+     * Scrolls to the lane at row `lane` and returns the first card of the list inside it. Which
+     * part of the card to click is left to the test.
+     */
+    private fun firstCard(lanes: RecyclerView, lane: Int): View {
+        val cards = scrollToRow(lanes, lane).findViewById<RecyclerView>(R.id.recyclerView)
+        return row(cards, 0)
+    }
+
+    /**
+     * Scrolls the row of `player` away and checks that its video is released. The player is passed
+     * in, since its row can no longer be looked up once it has left the screen.
+     */
+    private fun assertReleasedOnceScrolledAway(list: RecyclerView, player: CellVideoView) {
+        // 3000 pixels moves the player's row off the screen; a `playPosition` of -1 means no row
+        // holds the player any more.
+        list.scrollBy(0, 3000)
+        waitUntil { GSYVideoManager.instance().playPosition == -1 }
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
+    }
+
+    /**
+     * The index of the first request to `path` whose parameter `key` is `id`, or -1 when the
+     * server has had none.
+     */
+    private fun firstRequest(path: String, key: String, id: Int): Int =
+        server.requests.indexOfFirst { it.path == path && it.int(key) == id }
 
     /** A short scroll that comes to rest, as a finger would do. */
     private fun flick(list: RecyclerView) {
@@ -93,11 +134,7 @@
         val first = player(list, 0)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, first.currentState)
         assertEquals(0, GSYVideoManager.instance().playPosition)
-        // 3000 pixels moves row 0 off the screen; a `playPosition` of -1 means no row holds the
-        // player any more.
-        list.scrollBy(0, 3000)
-        waitUntil { GSYVideoManager.instance().playPosition == -1 }
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.currentState)
+        assertReleasedOnceScrolledAway(list, first)
     }
 
     @Test
@@ -119,32 +156,32 @@
     @Test
     fun aLaneVideoOfTheLiveTabIsReleasedOnceScrolledAway() {
         val list = list<VideoNewsSubFragment>(3, 3)
-        list.scrollToPosition(1)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        scrollToRow(list, 1)
         val lanePlayer = player(list, 1)
         // Playback is started by hand, since this check is only about the release that follows
         // scrolling away.
         lanePlayer.startPlayLogic()
         waitUntil { lanePlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
-        list.scrollBy(0, 3000)
-        waitUntil { GSYVideoManager.instance().playPosition == -1 }
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, lanePlayer.currentState)
+        assertReleasedOnceScrolledAway(list, lanePlayer)
     }
 
     @Test
     fun aLiveItemThatHasNotStartedSaysSoAndSubscribesToItsTopic() {
         // Row 3 of the lanes on page 0 holds the live card that has not started.
         val lanes = list<NewsSubFragment>(0, 5)
-        lanes.scrollToPosition(3)
-        waitUntil { lanes.findViewHolderForAdapterPosition(3) != null }
-        val cards = lanes.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageView).performClick()
+        firstCard(lanes, 3).findViewById<ImageView>(R.id.imageView).performClick()
         // The click gives a toast and a topic subscription instead of opening the room, which is
         // why no "living" fragment may exist.
         assertEquals(main.getString(R.string.broadcast_not_started), ShadowToast.getTextOfLatestToast())
         assertTrue(FirebaseMessaging.getInstance().topics.contains("live_1014"))
-        assertNull(main.supportFragmentManager.findFragmentByTag("living"))
-    }
+        assertNull(livingRoom())
+    }
+
+    /**
+     * The fragment under the tag "living", or null while there is none. It is not cast, so that a
+     * fragment of any type counts as an open room.
+     */
+    private fun livingRoom(): Fragment? = main.supportFragmentManager.findFragmentByTag("living")
 
     /**
      * Opens the live tab, finds lane 1's first card, and clicks its title; it returns the view of
@@ -152,13 +189,10 @@
      */
     private fun openLiveRoom(): View {
         val lanes = list<VideoNewsSubFragment>(3, 3)
-        lanes.scrollToPosition(1)
-        waitUntil { lanes.findViewHolderForAdapterPosition(1) != null }
-        val cards = lanes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         // The first card of "Live now" is a broadcast that has started: its title opens the room.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("living") is LivingFragment }
-        return main.supportFragmentManager.findFragmentByTag("living")!!.requireView()
+        firstCard(lanes, 1).findViewById<TextView>(R.id.textView).performClick()
+        waitUntil { livingRoom() is LivingFragment }
+        return livingRoom()!!.requireView()
     }
 
     @Test
@@ -166,8 +200,8 @@
         val count = openLiveRoom().findViewById<TextView>(R.id.textViewNum)
         // This session is the one viewer the server counts once the room has reported it.
         waitUntil { count.text.toString() == main.getString(R.string.d_watching, 1) }
-        val praise = server.requests.indexOfFirst { it.path == "detail/praise" && it.int("id") == 9413 }
-        val number = server.requests.indexOfFirst { it.path == "detail/praiseNum" && it.int("newsId") == 9413 }
+        val praise = firstRequest("detail/praise", "id", 9413)
+        val number = firstRequest("detail/praiseNum", "newsId", 9413)
         // The range `0 until number` is empty when `praiseNum` was never asked, and it excludes
         // -1, so the praise request must exist and come before the count request.
         assertTrue(praise in 0 until number)
